On the new-password screen, the on-screen keyboard's action key has no link to the change-password button, so users must leave the keyboard and tap the button. Pressing Done on the keyboard should ask for the same confirmation, but only when the button itself could be tapped.

The click listener on `change_password` calls `showUpdateConfirmDialog()`, and the confirmation dialog sends the request from its `onConfirm`. Nothing in this setup connects the soft keyboard's action key to that step. `EnterKeyListener` also calls `showUpdateConfirmDialog()`, but it is a `View.OnKeyListener`. Soft keyboards normally report Done as an editor action, not as a key event, so that listener probably never sees it.

The natural place to handle Done is an editor action listener on `passwordEditText`, registered next to the button's click listener. Calling `showUpdateConfirmDialog()` from it keeps the confirmation step in front of the request. I don't want to repeat the password rules here, because the button's `isEnabled` state already says whether the user may proceed. I therefore keep the button in a local value and check it when Done arrives. Done then never offers more than a tap would.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly would erase any flags the layout may set, so I replace only the action bits. For example, if `imeOptions` is 0x10000000 (`IME_FLAG_NO_EXTRACT_UI` with no action), it becomes 0x10000006, and a plain 0 becomes 6. The listener returns false in every case, so the platform's default handling of Done still hides the keyboard. Hiding it is useful both when the dialog opens and when the password is not ready yet.

At present, Done with the button enabled opens no dialog from this setup; with the listener it opens the confirmation. With the button disabled, Done only closes the keyboard. A hardware Enter that reaches the listener arrives as `IME_NULL`, not `IME_ACTION_DONE`, so it does not open a second dialog. A test should pin down Done with the button enabled and disabled, another action id such as `IME_ACTION_NEXT`, and that an existing IME flag survives.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -146,7 +147,21 @@
 
         // The button only opens the confirmation dialog. The request itself is sent from that
         // dialog's onConfirm.
-        view.findViewById<View>(R.id.change_password).setOnClickListener { showUpdateConfirmDialog() }
+        val changePasswordButton = view.findViewById<View>(R.id.change_password)
+        changePasswordButton.setOnClickListener { showUpdateConfirmDialog() }
+
+        // The keyboard offers Done as its action key; other IME flags of the field are kept. Done
+        // opens the same confirmation dialog as the button, but only while the button is enabled.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        passwordEditText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && changePasswordButton.isEnabled) {
+                    showUpdateConfirmDialog()
+                }
+                false
+            }
+        }
         return view
     }
 
